The exam result test whose name promises that each question and mistake opens for review taps only one of each. A row that opened the wrong question would go unnoticed unless it was one of those two. The course test's result never has a question row or mistake tapped at all.

Every question row and every listed mistake should be checked against the question it opens, for the formal exam and for the course test. A formal sitting with different answers should be covered too, and the review should be checked for wrong marks on options that deserve none. All existing checks must hold.

The name of the failed formal exam test says that it opens each question and mistake for review, but the body does less. It taps row 2 of the grid and expects playing_position 1, then scrolls to row 6, taps row 2 of the foot and expects 3. Four of the five questions and two of the three mistakes are never tapped. An adapter that got the first or last row wrong, or that repeated an earlier entry at the end of the mistakes, would pass.

The mapping follows from the two taps that exist. Grid row 2 opens position 1, so row 1 should open 0 and the five questions should sit in rows 1 to 5, with the foot in row 6. The foot has the same offset: its row 2 opens 3, and the review marks the first question as answered wrongly, so row 1 of the foot must be position 0.

The last mistake can be worked out too. The head says two right and three wrong, and the review has five pages. With 0 and 3 taken by the first two mistakes, and the list in question order, the third can only be 4. The foot should therefore open 0, 3 and 4. Under the present lines only the 3 is compared; under the new ones the whole list is, so a foot opening 0, 3, 3 fails where today it passes.

I want one helper that taps a range of rows and hands back the intents, not just the positions. The formal exam also needs is_result and result_id from each of them, and a test then needs one of those same intents to open the review. A separate small function reads the positions out of the list. Comparing a full list also gives a better failure message than a loop of single assertions, because it shows the whole order at once.

The taps happen one at a time, and each started intent is taken before the next tap. That keeps each intent tied to the row that produced it. Tapping everything first and collecting afterwards would lean on the order in which started activities are handed out, and a row that started nothing would be harder to place.

The check on marks in the review has a similar gap. It asks whether option 1 of the first question is marked as a fault and option 0 as right, but says nothing about the other options. A review that painted every unchosen option as a fault would slip through, as long as option 0 stayed right. I collect all options that carry a given drawable and compare the list: for the first page that gives listOf(1) for the fault mark and listOf(0) for the right one. Both old conditions are still contained in that.

The existing marked function stays as the single place that compares drawables, and the new list is a filter over it. The second question needs one more check: its answer counts as right, so no option there may carry the fault mark. The reference answer text for that page is still checked as before, and so are the hidden right-hand button and the page the pager shows.

One set of answers cannot tell a list computed from the answers apart from one that happens to fit them. So I add a second formal sitting with 501 answered "1" and 503 answered "2". The first question's right option is index 0, so "1" is correct, and the head should read one right and four wrong. The mistakes then become 1, 2, 3 and 4, and position 0 must disappear from the foot.

That sitting also covers two review cases. The third question is answered wrongly, so the fault mark belongs on index 1 alone. The second is not answered at all, so it must have no fault mark. I assume the third question's "2" is wrong and that its options are drawn like the others; both are probably so, but they rest on the exam data in the test base and have to be confirmed there.

I open that review from the third entry in the foot, which should be position 3, and check that the pager shows page 3. So far only a review opened from the grid is checked this way, so this covers the step from a mistake to its page. I choose 3 deliberately instead of the first or last question: waiting for five laid-out pages is known to work from position 1, and a pager that keeps only a limited number of neighbours might hold fewer than five at either end.

The course test needs its own case. Its result is opened with "1101" answered "3", and the head shows one right. Three pages are expected when the retest opens, so grid rows 1 to 3 should give 0, 1 and 2, the foot should sit in row 4, and it should list 1 and 2. This relies on 1101 being the first question and on the course test using the same row layout, which is likely given that the same activity draws both, but it should be confirmed when the case first runs.

In that review the first question should show the right mark on index 2 only, since "3" is the third option, and no question should show a fault. The second and third are unanswered there, so this repeats the unanswered case for the other kind of paper. I do not assert result_id here, because the lines for the course test give no sign of how its review identifies the record; is_result is the extra I expect both kinds to share.

I keep this as a separate test instead of adding it to the one about score, history and retest. That one already follows a long path, and a failure in the rows would hide whether the retest works. Since both then need the same result screen, the long chain of extras moves into a shared function with every value unchanged, including the score of 33 and the classroom id of 0. The score listener is still registered before the screen opens, so the event check means the same as before.

Opening an ExamActivity and waiting for its pages is written out twice today, once for five pages and once for three. Two more reviews would make four copies, so I put it in a function that takes the intent and the page count, and the retest uses it as well. The caller still cancels the timer, because the retest has to submit its paper before doing so. Only test code is involved, so nothing in the app behaves differently; if one of the new lists does not match, that points either to a row opening the wrong question or to one of the data assumptions above.

@@ -48,6 +48,17 @@
         return result
     }
 
+    /** The result of the course's test, opened the way it is once the test is handed in. */
+    private fun testResult() = result(Intent().putExtra("course_id", 1).putExtra("cert_id", 1).putExtra("front_back", 1).putExtra("is_continue", 0)
+        .putExtra("type_identify", 2).putExtra("score", 33).putExtra("classroom_course_id", 0))
+
+    /** The paper that [intent] asks for, with all of its [pages] laid out. */
+    private fun paper(intent: Intent, pages: Int): ExamActivity {
+        val exam = open(ExamActivity::class.java, intent)
+        waitUntil { exam.findViewById<ViewGroup>(R.id.vp).childCount == pages }
+        return exam
+    }
+
     private fun ExamResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ExamResultActivity.heads(vararg ids: Int) = ids.map { head.findViewById<TextView>(it).text.toString() }
@@ -66,6 +77,22 @@
 
     private fun View.marked(option: Int, drawable: Int) = findViewById<ViewGroup>(R.id.ll_options).getChildAt(option).findViewById<View>(R.id.tv_index)
         .background.constantState == ContextCompat.getDrawable(context, drawable)!!.constantState
+
+    /** The options of this question that carry [drawable], counted from 0. */
+    private fun View.marks(drawable: Int): List<Int> {
+        val options = findViewById<ViewGroup>(R.id.ll_options)
+        return (0 until options.childCount).filter { marked(it, drawable) }
+    }
+
+    private fun ExamActivity.openPage() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem
+
+    /** Taps the [rows] of [list] one after another and gives the review each of them asks for. */
+    private fun ExamResultActivity.reviews(list: RecyclerView, rows: IntRange): List<Intent> = rows.map { row ->
+        list.row(row).performClick()
+        nextStarted(this)
+    }
+
+    private fun List<Intent>.positions() = map { it.getIntExtra("playing_position", -1) }
 
     @Test
     fun aFailedFormalExamShowsItsScoreOpensEachQuestionAndMistakeForReviewAndOffersTheRetake() {
@@ -75,19 +102,19 @@
         assertEquals("本次考试未通过，继续加油吧！", result.text(R.id.tv_message))
         assertEquals(listOf(" 答对: 2", " 答错: 3", "40"), result.heads(R.id.tv_right, R.id.tv_fault, R.id.tv_average))
         val grid = result.findViewById<RecyclerView>(R.id.recycler)
-        grid.row(2).performClick()
-        val review = nextStarted(result)
-        assertEquals(listOf(true, 1, id), listOf(review.getBooleanExtra("is_result", false), review.getIntExtra("playing_position", -1), review.getIntExtra("result_id", 0)))
+        val opened = result.reviews(grid, 1..5)
+        assertEquals(listOf(0, 1, 2, 3, 4), opened.positions())
+        opened.forEach { assertEquals(listOf(true, id), listOf(it.getBooleanExtra("is_result", false), it.getIntExtra("result_id", 0))) }
         grid.row(6)
-        result.foot.row(2).performClick()
-        assertEquals(3, nextStarted(result).getIntExtra("playing_position", -1))
-
-        val exam = open(ExamActivity::class.java, review)
-        waitUntil { exam.findViewById<ViewGroup>(R.id.vp).childCount == 5 }
+        assertEquals(listOf(0, 3, 4), result.reviews(result.foot, 1..3).positions())
+
+        val exam = paper(opened[1], 5)
         assertEquals(View.GONE, exam.tv_right!!.visibility)
-        assertEquals(1, exam.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp).currentItem)
+        assertEquals(1, exam.openPage())
         assertTrue(texts(exam.page(2)).contains("参考答案: A,B"))
-        assertTrue(exam.page(1).marked(1, R.drawable.exam_result_fault) && exam.page(1).marked(0, R.drawable.exam_result_right))
+        assertEquals(listOf(1), exam.page(1).marks(R.drawable.exam_result_fault))
+        assertEquals(listOf(0), exam.page(1).marks(R.drawable.exam_result_right))
+        assertEquals(emptyList<Int>(), exam.page(2).marks(R.drawable.exam_result_fault))
         exam.timer.cancel()
 
         val retake = result.findViewById<TextView>(R.id.bt)
@@ -97,6 +124,24 @@
         assertEquals(ExamNoticeActivity::class.java.name, rules.component!!.className)
         assertEquals(listOf(0, 1), listOf(rules.getIntExtra("is_mock", -1), rules.getIntExtra("cert_id", 0)))
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun anotherSittingListsItsOwnMistakesAndItsReviewMarksItsOwnAnswers() {
+        val id = sit(0, """{"501":"1","503":"2"}""")
+        val result = result(Intent().putExtra("cert_id", 1).putExtra("is_mock", 0).putExtra("id", id))
+        assertEquals(listOf(" 答对: 1", " 答错: 4"), result.heads(R.id.tv_right, R.id.tv_fault))
+        result.findViewById<RecyclerView>(R.id.recycler).row(6)
+        val mistakes = result.reviews(result.foot, 1..4)
+        assertEquals(listOf(1, 2, 3, 4), mistakes.positions())
+
+        val exam = paper(mistakes[2], 5)
+        assertEquals(3, exam.openPage())
+        assertEquals(listOf(0), exam.page(1).marks(R.drawable.exam_result_right))
+        assertEquals(emptyList<Int>(), exam.page(1).marks(R.drawable.exam_result_fault))
+        assertEquals(emptyList<Int>(), exam.page(2).marks(R.drawable.exam_result_fault))
+        assertEquals(listOf(1), exam.page(3).marks(R.drawable.exam_result_fault))
+        exam.timer.cancel()
     }
 
     @Test
@@ -116,11 +161,28 @@
     }
 
     @Test
+    fun aTestsResultOpensEachQuestionAndMistakeForReview() {
+        test(1, """{"1101":"3"}""")
+        val result = testResult()
+        val grid = result.findViewById<RecyclerView>(R.id.recycler)
+        val opened = result.reviews(grid, 1..3)
+        assertEquals(listOf(0, 1, 2), opened.positions())
+        assertTrue(opened.all { it.getBooleanExtra("is_result", false) })
+        grid.row(4)
+        assertEquals(listOf(1, 2), result.reviews(result.foot, 1..2).positions())
+
+        val exam = paper(opened[1], 3)
+        assertEquals(1, exam.openPage())
+        assertEquals(listOf(2), exam.page(1).marks(R.drawable.exam_result_right))
+        for (n in 1..3) assertEquals(emptyList<Int>(), exam.page(n).marks(R.drawable.exam_result_fault))
+        exam.timer.cancel()
+    }
+
+    @Test
     fun aTestsResultTellsItsScoreLeadsToTheHistoryAndARetestReloadsIt() {
         test(1, """{"1101":"3"}""")
         val scores = Scores().also { EventBus.getDefault().register(it) }
-        val result = result(Intent().putExtra("course_id", 1).putExtra("cert_id", 1).putExtra("front_back", 1).putExtra("is_continue", 0)
-            .putExtra("type_identify", 2).putExtra("score", 33).putExtra("classroom_course_id", 0))
+        val result = testResult()
         EventBus.getDefault().unregister(scores)
         assertEquals(listOf(MessageType.after), scores.got)
         assertEquals("测试结果", result.text(R.id.result_title))
@@ -134,8 +196,7 @@
         val again = shadowOf(result).nextStartedActivityForResult
         assertEquals(Const.REQUEST_CODE.GO_RETEST_EXAM, again.requestCode)
         assertTrue(nextStarted(result).getBooleanExtra("from_result", false))
-        val exam = open(ExamActivity::class.java, again.intent)
-        waitUntil { exam.findViewById<ViewGroup>(R.id.vp).childCount == 3 }
+        val exam = paper(again.intent, 3)
         exam.findViewById<View>(R.id.tv_right).performClick()
         notice(exam, "submit_notice").findViewById<View>(R.id.negative).performClick()
         waitUntil { exam.isFinishing }
